The web page can ask whether a reward video or interstitial has already been shown, but not whether one is loaded and ready. Its only way to find out is to try showing it. Pages need a side-effect-free readiness check so they can enable or hide their "watch ad" buttons.

The bridge gives the page two polling methods, isRewardVideoPlay and isRewardSplashShow. Both report a flag about an ad that was already shown and has not since been clicked or failed to load. Nothing tells the page whether a load has finished. The show calls probably combine the readiness check with the actual showing, so a page that wants to decide whether to offer a "watch video" button either shows the ad by accident or guesses.

I want two new JavaScript-facing queries, isRewardVideoReady and isRewardSplashReady, each placed next to its polling counterpart. The video check tests that the fragment is added, adMTGRewardVideoHandler is non-null and isReady() holds. The splash check branches on the type of adSplashHandler, since that field holds either a Facebook InterstitialAd or an MTGInterstitialVideoHandler. It uses isAdLoaded() for the first and isReady() for the second, and returns false for anything else.

I considered moving the show methods onto these helpers so the check lives in one place. That would touch the show paths and their isSplashShow and rewardVideoPlay handling for no gain to callers, so I leave them alone. The new methods only read state. They never set rewardVideoPlay or isSplashShow, and they never call show.

Edge cases follow from the fields. After loadRewardVideo("r1", true) the handler is dropped, so until the new load succeeds isRewardVideoReady() returns false, and isRewardVideoPlay() is unaffected. After loadRewardSplash("s1", true) the splash handler is released and isRewardSplashReady() returns false. Once a Facebook interstitial has loaded, it returns true while isRewardSplashShow() stays false. A detached fragment always answers false, which matches the isAdded() guards the load methods probably already use.

A test should pin down that both queries are false right after construction and after a clearing load, and that calling them leaves the two "shown" flags unchanged.

@@ -840,6 +840,16 @@
     public boolean isRewardVideoPlay() {
         Logger.i("isRewardVideoPlay,  play:" + rewardVideoPlay);
         return rewardVideoPlay;
+    }
+
+    /**
+     * Lets the page ask whether a loaded reward video is ready, without showing it.
+     */
+    @JavascriptInterface
+    public boolean isRewardVideoReady() {
+        boolean ready = isAdded() && adMTGRewardVideoHandler != null && adMTGRewardVideoHandler.isReady();
+        Logger.i("isRewardVideoReady, ready:" + ready);
+        return ready;
     }
 
     /**
@@ -999,6 +1009,24 @@
     }
 
     /**
+     * Lets the page ask whether the loaded interstitial, from either SDK, is ready, without
+     * showing it.
+     */
+    @JavascriptInterface
+    public boolean isRewardSplashReady() {
+        boolean ready = false;
+        if (isAdded() && adSplashHandler != null) {
+            if (adSplashHandler instanceof InterstitialAd) {
+                ready = ((InterstitialAd) adSplashHandler).isAdLoaded();
+            } else if (adSplashHandler instanceof MTGInterstitialVideoHandler) {
+                ready = ((MTGInterstitialVideoHandler) adSplashHandler).isReady();
+            }
+        }
+        Logger.i("isRewardSplashReady, ready:" + ready);
+        return ready;
+    }
+
+    /**
      * false makes the back key go through the page's onBackPressed script; true restores normal
      * back handling.
      */
